When a further page of the liked-products list arrives but cannot be decrypted or parsed, the list closes its load-more indicator and moves on. The page number stays advanced, so the next load-more asks for the page after it and the products on the bad page are silently skipped. Such a page should be requested again on the next load-more, as already happens after a network error or an error response. In those two cases the load-more should also end as unsuccessful, as it does for a bad payload. Refreshing the first page should behave as it does now, and the view should still receive the null result.

The observer already has a rule for failed load-mores. In the RetrofitResult.Error and RetrofitResult.RemoteError branches, a page other than 1 gets its indicator closed, loadingMore set to false and page_no reduced by 1, so the next load-more repeats the failed page. The success branch can fail too, because entity.decryptAes() may return null and parsing may throw, and both end up as a null entityDecryption. That path closes the indicator and clears loadingMore, but it never touches page_no.

The consequence is a hole in the list. Suppose pages 1 and 2 are loaded and a load-more raises page_no to 3. If the payload for page 3 cannot be parsed, the present lines call finishLoadMore(false), set loadingMore to false, pass null to actionDataToView and leave page_no at 3. The next load-more then raises page_no to 4, and page 3 is never asked for again. With the rollback in place, page_no goes back to 2 and the next load-more asks for page 3, which is what the comment in the Error branch already describes for a failed request.

The obvious move is to put the decrement next to loadingMore = false in the existing null check, but the order matters there. The null result is still handed to actionDataToView afterwards, and that function probably looks at page_no to tell a refresh from a load-more. If page 2 fails and page_no has already dropped to 1, actionDataToView could take the null for an empty first page and clear products that are on screen. I therefore keep page_no at the requested page until actionDataToView has returned, and only then roll it back.

The present code also spreads this work over two viewModelMainCoroutine calls, one for the indicator and one for the view. If I left them apart and rolled back in the second one, a load-more could in principle start between them, because loadingMore is already false by then. It would raise page_no, and the rollback would undo the wrong increment. Doing everything in a single viewModelMainCoroutine block closes that gap, provided that actionDataToView does its work synchronously, which still has to be checked. Inside the block I decide once, in failedLoadMore, whether this is a failed load-more, so closing the indicator and rolling back cannot disagree.

The two failure branches have a smaller inconsistency. They call finishLoadMore(0), whose argument is an Int and most likely only a delay, so the refresh layout is never told that loading failed. The null path already calls finishLoadMore(false). I use the same call in both failure branches, so every failed load-more ends as unsuccessful. The visible effect is probably that the footer shows its failure state instead of its normal finish.

I considered moving the shared steps into one helper for all three failures. The null path has to call actionDataToView between closing the indicator and rolling back, while the other two branches do not call it at all, so the helper would have to be split or take a callback. For three short blocks I prefer to leave the steps inline.

The first page needs no rollback. With page_no at 1 and a null result, failedLoadMore is false, finishRefresh(0) runs as before, actionDataToView receives null and page_no stays at 1. A readable payload skips both conditions and goes straight to actionDataToView. ProductDetailViewModel registers the observer with GetLikeListDataObserver(this), and neither the constructor nor the observed type changes. The file's header and the comment above the parsing need new wording, since a bad payload now counts as a failed request and not as missing data.

A test should deliver an unparsable payload with page_no at 3 and expect page_no to be 2, loadingMore to be false and finishLoadMore(false) to have been called. It should also record page_no at the moment actionDataToView receives null and expect 3, because that pins the ordering. The same payload with page_no at 1 should leave it at 1 and call finishRefresh(0). For Error and RemoteError, a case on page 3 should expect finishLoadMore(false) together with the existing rollback to 2.

@@ -1,9 +1,9 @@
 /*
  * Handles each state of the liked-products list request, which is paged through viewModel.page_no.
  * A success is decrypted and parsed off the main thread, and the result, which may be null, goes
- * to actionDataToView on the main thread. Failures close the refresh or load-more indicator. Past
- * the first page they also undo the page increment made before the request, so the same page is
- * asked for again.
+ * to actionDataToView on the main thread. Failures, including a payload that cannot be decrypted or
+ * parsed, close the refresh or load-more indicator. Past the first page they also undo the page
+ * increment made before the request, so the same page is asked for again.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -33,7 +33,7 @@
                 viewModel.viewModelIOCoroutine {
                     val decrypted = entity.decryptAes()
                     // A null decryption result and any parse exception both give null, so a bad
-                    // payload is handled like no data instead of ending the coroutine with an
+                    // payload counts as a failed request instead of ending the coroutine with an
                     // error.
                     val entityDecryption: ProductListEntity? = if (decrypted != null) {
                         try {
@@ -47,22 +47,27 @@
                     }
 
                     // 判断是否有数据
-                    if (entityDecryption.isNull()) {
-                        viewModel.viewModelMainCoroutine {
-                            // Any page other than 1 is a load-more, which is finished as
-                            // unsuccessful and unlocked through loadingMore; page 1 is a refresh.
-                            if (viewModel.page_no != 1) {
-                                viewModel.refreshLayout?.finishLoadMore(false)
-                                viewModel.loadingMore = false
-                            } else {
-                                viewModel.refreshLayout?.finishRefresh(0)
-                            }
+                    viewModel.viewModelMainCoroutine {
+                        // Any page other than 1 is a load-more, which is finished as
+                        // unsuccessful and unlocked through loadingMore; page 1 is a refresh.
+                        val failedLoadMore = entityDecryption.isNull() && viewModel.page_no != 1
+                        if (failedLoadMore) {
+                            viewModel.refreshLayout?.finishLoadMore(false)
+                            viewModel.loadingMore = false
+                        } else if (entityDecryption.isNull()) {
+                            viewModel.refreshLayout?.finishRefresh(0)
+                        }
+
+                        // This runs even when entityDecryption is null, so actionDataToView must
+                        // accept null.
+                        viewModel.actionDataToView(entityDecryption)
+
+                        // Rolled back only now, so that actionDataToView still sees the page that
+                        // was requested. The next load-more asks for the same page again.
+                        if (failedLoadMore) {
+                            viewModel.page_no -= 1
                         }
                     }
-
-                    // This runs even when entityDecryption is null, so actionDataToView must
-                    // accept null.
-                    viewModel.viewModelMainCoroutine { viewModel.actionDataToView(entityDecryption) }
                 }
             }
             RetrofitResult.Loading -> {
@@ -80,7 +85,7 @@
                 if (viewModel.page_no == 1) {
                     viewModel.refreshLayout?.finishRefresh(0)
                 } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
+                    viewModel.refreshLayout?.finishLoadMore(false)
                     viewModel.loadingMore = false
                     // Rolls back the increment made by the load-more consumer. For example, a
                     // failed request for page 3 leaves page_no at 2, so the next load-more asks
@@ -93,7 +98,7 @@
                 if (viewModel.page_no == 1) {
                     viewModel.refreshLayout?.finishRefresh(0)
                 } else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
+                    viewModel.refreshLayout?.finishLoadMore(false)
                     viewModel.loadingMore = false
                     viewModel.page_no -= 1
                 }
